When a team membership list is read through the defaults constructor and that constructor throws, callers receive a checked reflection wrapper with no message of its own in place of the real failure. Reading should surface the constructor's own exception, so callers can handle and diagnose it.

The reflective path builds the object with constructor.newInstance, passing total, list, filteredTotal, mask and a final null. Reflection never lets an exception from the invoked constructor through as it is: it puts it inside an InvocationTargetException. The comment above the call admits that whatever newInstance raises goes on to the caller untouched, so the wrapper is what the caller sees. That wrapper is checked, and the reading method probably declares only IOException, so a caller cannot even name it in a catch clause around the read.

Suppose newInstance is called with total 3, a null list and a null filteredTotal, and the constructor rejects the combination with an IllegalArgumentException. Today the caller gets an InvocationTargetException whose getMessage() is null, with the useful exception one level down. With the change the caller gets that IllegalArgumentException itself, with its own message and stack trace. If the constructor accepts the values, newInstance is still assigned, checked by e_2.j and cast as before.

I catch InvocationTargetException right around newInstance and pass its cause to rethrow. A wider catch around the whole read could also unwrap something raised by a nested adapter, which is not this constructor's failure. Wrapping the cause in a new IOException is another option, but it would make a programming or validation error look like a transport problem. The rethrow helper already serves this class and probably throws its argument unchanged, so a checked cause needs no new throws clause. Reflection fills in the cause for a constructor failure, so I add no branch for a missing one.

InstantiationException and IllegalAccessException mean the reflective call itself could not be made. They have no constructor failure to reveal, so they keep passing through, and the comment has to say so now that its blanket statement stops being true. A test should make the defaults constructor throw a known exception and assert that the same instance reaches the caller; a second should confirm that a successful reflective construction still returns the object.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,8 +123,15 @@
                     e_2.j(constructor, "TeamMembershipList::clas\u2026his.constructorRef = it }");
                 }
                 // mask is autoboxed for the int parameter and null is passed for the final one.
-                // Exceptions from newInstance reach the caller unwrapped by this code.
-                Object newInstance = constructor.newInstance(new Object[]{total, list, filteredTotal, mask, null});
+                // An exception thrown by the constructor itself is taken out of its reflection
+                // wrapper, so the caller sees the real failure. Other exceptions from newInstance
+                // mean the call could not be made and are passed on as they are.
+                Object newInstance;
+                try {
+                    newInstance = constructor.newInstance(new Object[]{total, list, filteredTotal, mask, null});
+                } catch (InvocationTargetException exception) {
+                    throw rethrow(exception.getCause());
+                }
                 e_2.j(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 teamMembershipList = (TeamMembershipList) newInstance;
             }
